Joining a network from the discover list gives the UI nothing to go on while the request runs. The screen cannot tell which networks are still being joined, so it cannot disable a button or show progress on the right row. A second tap on the same network also sends a second join request.

The view model should let the UI observe which networks currently have a join in progress, with several at once possible. A repeated join for a network that is still being joined should be ignored. Once the attempt ends, whether it succeeded or failed, joining that network must be possible again.

At present `joinNetwork` goes straight into `launchIO` and calls `joinNetworkUseCase` with the id, the name and the page label. If that throws, the error goes to `handleException` with false, and nothing else happens. Neither the start nor the end of the attempt is published anywhere. `DiscoverNetworkListFragment` obtains this view model through `viewModels`, so an observable property on the class is the natural way for it to learn about a pending join.

The second gap follows from the first. Nothing in `joinNetwork` remembers that a join for a given id is already running, so every call launches another coroutine. Suppose the user taps network "42" twice before the first request returns. Under the present lines both calls reach `joinNetworkUseCase` with "42". Whether the backend tolerates that is something I would still have to check, but the client has no reason to ask twice.

The file already has a pattern for this kind of signal: `_isRefreshing` is a private `MutableLiveData` with a public `LiveData` beside it. I follow that pattern, but a single Boolean would not do here. Joins belong to individual rows, and two of them can overlap. With one flag, "42" finishing would clear the progress of "57", and the screen could not tell which row to mark. I therefore publish the set of ids that are being joined, as `joiningNetworkIds`. I also do not route this through `BaseState`, because a join should not replace the list the user is looking at.

The LiveData value itself is a poor place to keep the bookkeeping. `postValue` only schedules the new value for the main thread, so a quick second call could read a stale set and get through. I keep a separate mutable set, `joiningIds`, and treat it as the truth. `startJoining` adds the id and returns whether it was new, and `joinNetwork` returns early when it was not. For the double tap on "42", the first call adds the id and launches the request, while the second finds the id present and never launches.

That set is touched from two sides: the caller's thread adds to it, and the coroutine, which probably runs on an IO dispatcher, removes from it. Both helpers therefore synchronize on `joiningIds`. I post inside the same lock on purpose. If the post came after the lock was released, two threads could post their snapshots in the wrong order and leave an outdated set as the final value. Each post carries a `toSet()` copy, so observers never hold the collection that is still being mutated.

The id has to be released on every path, otherwise a failed join would block that network for as long as the view model lives. I put `finishJoining` in a `finally` block, so it runs after success, after a failure passed to `handleException`, and even if `handleException` itself throws. If the join for "42" fails while "57" is pending, the set goes from both ids to just "57", and a new tap on "42" is accepted. The join error is still handled with the same arguments as today.

Two details matter to whoever observes this. Like `_isRefreshing`, the new LiveData is created without an initial value, so it emits nothing until the first join starts, and an observer should treat silence as no pending joins. Also, `postValue` may merge rapid updates, so a join that ends almost immediately might only ever show as an empty set. That is harmless, because the latest value is always the right one. The constructor stays as `DiscoverNetworkListViewModelFactory` uses it.

A test should hold the use case suspended and call `joinNetwork` twice with "42", expecting one invocation and a published set containing only "42". It should then let the call finish and expect an empty set. A second case should make the use case throw and check that the set empties and that a later call for "42" invokes the use case again. A third should overlap "42" and "57" and check that finishing one leaves the other in the set.

@@ -3,7 +3,8 @@
  * stores the type and starts collecting the repository's stream for it. Each emission is turned
  * into Data, NoInternetConnection or Empty. refresh, loadMoreNetworks and doOnNetworkRestored only
  * ask the repository to fetch pages for that type; none of them posts Data itself, so list data
- * reaches the UI only through the collector.
+ * reaches the UI only through the collector. joinNetwork posts no BaseState either; the networks
+ * it is still joining are published through joiningNetworkIds.
  */
 package com.obdavex.connections.features.community.networks.presentation.viewmodel
 
@@ -30,6 +31,19 @@
      */
     private val _isRefreshing = MutableLiveData<Boolean>()
     val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Ids of the networks whose join is still running. It has no value until the first join
+     * starts, and holds an empty set once all joins have ended.
+     */
+    private val _joiningNetworkIds = MutableLiveData<Set<String>>()
+    val joiningNetworkIds: LiveData<Set<String>> = _joiningNetworkIds
+
+    /**
+     * Backs joiningNetworkIds. Changed from the caller's thread and from the join coroutines, so
+     * every access synchronizes on it.
+     */
+    private val joiningIds = mutableSetOf<String>()
 
     /**
      * Shared by every repository call here; it stays ALL until initData sets it.
@@ -79,7 +93,12 @@
         getNetworks()
     }
 
+    /**
+     * Joins the given network. Does nothing while an earlier join of the same network is running.
+     */
     fun joinNetwork(networkId: String, networkName: String) {
+        if (!startJoining(networkId)) return
+
         launchIO {
             try {
                 joinNetworkUseCase.invoke(
@@ -88,9 +107,31 @@
                     "networks_discover_page"
                 )
             } catch (e: Throwable) {
-                // Join errors go to handleException with false; no state is posted here.
+                // Join errors go to handleException with false; no BaseState is posted here.
                 handleException(e, false)
+            } finally {
+                // Released on failure too, so that the user can try the same network again.
+                finishJoining(networkId)
             }
+        }
+    }
+
+    /**
+     * Returns false if the network is already being joined.
+     */
+    private fun startJoining(networkId: String): Boolean = synchronized(joiningIds) {
+        val isNew = joiningIds.add(networkId)
+        if (isNew) {
+            // Posted under the lock so that snapshots are published in the order they were made.
+            _joiningNetworkIds.postValue(joiningIds.toSet())
+        }
+        isNew
+    }
+
+    private fun finishJoining(networkId: String) {
+        synchronized(joiningIds) {
+            joiningIds.remove(networkId)
+            _joiningNetworkIds.postValue(joiningIds.toSet())
         }
     }
 
